The identity check in the poverty-relief menu is decided only once, when the menu is created. After a successful verification, every further tap on the protected list verifies again over the network. A menu left open past the 10-day limit keeps letting the user in without a new check.

A failed or unreadable verification only flashes a toast, so the user has to tap again. A rejection always shows the same fixed text, even when the server sends its own reason in "Msg".

The check should be decided at tap time. A failed check should offer a retry, and a rejection should show the server's reason.

Right now `onCreate` reads the "time" value from the "logintm" store and formats the current time with `CurrentTime`. It passes both to `TimeCompare(10, begintime, endtime)` and stores the answer in `hasten`. After that, `onClick` only reads `hasten`. If it is false, the protected list opens directly. If it is true, `login()` runs. Inside `login()`, the success branch writes a fresh timestamp to "logintm" but never touches `hasten`. Only the rejection branch writes to it, setting it to true. The comment above the assignment in `onCreate` says so: the value is computed once per creation, and afterwards only the rejection branch changes it.

That causes two problems, one in each direction. First, a user with no stored time or an expired one starts with `hasten` true. They tap, verify successfully, come back to the menu and tap again. The stale `true` sends them through `login()` once more, with another progress dialog and another POST to `Api.M_LOGIN`, even though a fresh timestamp was just saved. Second, the limit is measured against the moment the activity was created, not the moment of the tap.

An example shows the second problem. Suppose the stored time is "2024-03-01 09:00:00" and the menu is created at "2024-03-10 08:00:00". The difference is 8 days and 23 hours, and the truncating division gives 8, so `hasten` is false. If the activity is still alive at "2024-03-11 10:00:00", the real gap is 10 days and 1 hour, which gives 10. That meets the `>= spacingtime` test, but the tap still opens the list directly because the decision was frozen at creation. With the decision made at tap time, that same tap goes through `login()`.

The failure paths are the other weak spot. `onFailure` dismisses the dialog and shows "信息验证失败！". A JSON problem shows "信息验证出错！". In both cases the user is left where they were and has to find the entry and tap it again. The rejection branch calls `jsonObject.optString("Msg", "")` and throws the result away, then always shows "对不起，您没有进入该模块的权限！". The code already reaches for a message field in the response.

The fix I want is to move the expiry decision into one private method that reads the stored time and the current time and asks `TimeCompare`. `onCreate` calls it for the initial value, and `onClick` calls it again just before deciding between the list and `login()`. Because "logintm" is the single source of truth, a successful verification is picked up on the next tap without any extra bookkeeping. I still set `hasten = false` in the success branch so the field matches what was just stored. The rejection branch keeps `hasten = true`. Its comment becomes "the stored time is untouched", since that is the real reason the next tap verifies again.

Another option would be to keep the one-time computation and just flip `hasten` to false on success. That fixes the repeated round trip but not the frozen clock, and it keeps two sources of truth that can drift apart. Re-reading the preference costs almost nothing compared with a network call. Recomputing in `onResume` was another option, but the decision only matters at the moment of the tap, so the tap is the right place for it.

While moving the code, I drop the `if(endtime.equals(""))` branch. `SimpleDateFormat.format` on the current time never yields an empty string, so the branch can never run. The literal 10 becomes a named constant next to `hasten`, whose Chinese comment already talks about "规定天数". The constant gives that phrase something concrete to refer to and keeps the limit in one place. The behaviour of `TimeCompare` itself does not change. A missing or unparseable time still counts as expired, and a begin time later than the end time still gives a negative difference and therefore false.

Opening the list now happens in two places: the direct path in `onClick` and the success path in `login()`. Both build the same intent with the "phone" extra taken from `name_phone`. I pull that into a small private helper. The one in `onSuccess` currently uses `FuPinAty.this` inside the callback. Calling an outer-class method from the anonymous `RequestCallBack` resolves to the activity, so the helper can use `this`.

For failures I show an `AlertDialog` with the failure text and a question about retrying. Its positive button calls `login()` again and its negative button simply closes the dialog. This reuses the existing texts "信息验证失败！" and "信息验证出错！" as the start of the message, so the wording the user already knows stays. `name_phone` is still set from the earlier tap, which satisfies the precondition in the javadoc of `login()`.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. Nothing is stored on failure, so `hasten` keeps whatever the tap set it to. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports; both are platform classes.

On rejection I take the "Msg" value and show it when it is non-empty, falling back to the existing "对不起，您没有进入该模块的权限！" text otherwise. It stays a short toast, as before. A rejection is an answer from the server, not a transient fault, so offering a retry there would only invite the same answer again.

Nothing callers rely on changes. `FuPinAty` is still started with a plain intent from `CheckSMSAty` and assigned as a class from `Tab2Aty`. The layout, `changeViewSize` and `adjustFontSize` are untouched, and no public member is renamed or removed. The stored keys in "loginfp" and "logintm" and their formats are unchanged, and the request to `Api.M_LOGIN` still posts the same two parameters.

A test should pin down several cases. With no "time" stored, the first tap calls `login()`. After a successful response, a second tap opens `FPNewJCListAty` without another request. With a stored time 10 days and 1 hour old and the activity created when it was younger, a tap calls `login()`. A network failure shows the retry dialog, and confirming it sends the request again. A response with Status other than "1" and a non-empty "Msg" shows that message. A response without "Msg" shows the old fixed text.

A second example makes the improvement concrete. Suppose no time is stored and the user taps, verifies with Status "1", returns and taps again at "2024-03-10 08:05:00" against a stored "2024-03-10 08:00:00". Under the present lines the second tap posts to `Api.M_LOGIN` again, because `hasten` is still true from creation. Under the new lines the check computes 0 days, which is below 10, so the list opens directly with the same "phone" extra.

@@ -9,8 +9,10 @@
  */
 package com.tormelin.mindiao.fp.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +63,9 @@
 	private SharedPreferences preferences_fp,preferences_tm;
 
 
+	/** 身份验证的有效天数，超过后需要重新验证 */
+	private static final int VERIFY_DAYS = 10;
+
 	/** 上次验证已超过规定天数，需要重新验证身份 */
 	private boolean hasten;
 	/**
@@ -102,15 +107,19 @@
 		float font = (float) 2.4;
 		changeViewSize((ViewGroup)fp_main_v, screenWidth, screenHeight, density, font);
 		
-		// With no stored time, begintime is empty, parse throws, and TimeCompare returns true,
-		// which forces verification.
-		String begintime=preferences_tm.getString("time", "");
-		String endtime=CurrentTime.format(System.currentTimeMillis());
-		if(endtime.equals("")){
-			endtime=begintime;
-		}
-		// Computed once per creation. Afterwards only the rejection branch in login() changes it.
-		hasten=TimeCompare(10, begintime, endtime);
+		// Initial value only; onClick checks the stored time again before each entry.
+		hasten = isVerifyExpired();
+	}
+
+	/**
+	 * Reads the last verification time from "logintm" and compares it with the current time.
+	 * With no stored time, begintime is empty, parse throws, and TimeCompare returns true,
+	 * which forces verification.
+	 */
+	private boolean isVerifyExpired() {
+		String begintime = preferences_tm.getString("time", "");
+		String endtime = CurrentTime.format(System.currentTimeMillis());
+		return TimeCompare(VERIFY_DAYS, begintime, endtime);
 	}
 
 	/**
@@ -169,10 +178,11 @@
 				// "fp_id" to LoginAty.
 				finish();
 			} else {
+				// Evaluated on every tap, so a menu left open past the limit still asks for
+				// verification, and a verification just stored is honoured at once.
+				hasten = isVerifyExpired();
 				if (!hasten) {
-					Intent intent = new Intent(this, FPNewJCListAty.class);
-					intent.putExtra("phone", name_phone);
-					startActivity(intent);
+					openJCList();
 				} else {
 					login();
 				}
@@ -184,6 +194,35 @@
 			startActivity(intent);
 		}
 		
+	}
+
+	/** Opens the verified list with the phone the user is signed in with. */
+	private void openJCList() {
+		Intent intent = new Intent(this, FPNewJCListAty.class);
+		intent.putExtra("phone", name_phone);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that verification could not be completed and offers to send it again.
+	 * Nothing is stored, so hasten stays as it was.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message + "是否重新验证？")
+				.setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						login();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -212,7 +251,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				mDialoglogin.dismiss();
-				Toast.makeText(FuPinAty.this, "信息验证失败！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("信息验证失败！");
 
 			}
 
@@ -261,19 +300,22 @@
 						sms.setType(Type);
 						sms.setUserID(Userid);
 
-						Intent intent = new Intent(FuPinAty.this, FPNewJCListAty.class);
-						intent.putExtra("phone", name_phone);
-						startActivity(intent);
+						hasten = false;
+						openJCList();
 					} else {
-						// A rejected user keeps hasten true, so the next tap calls login() again.
+						// A rejected user stays unverified; the stored time is untouched, so the
+						// next tap calls login() again.
 						hasten=true;
-						jsonObject.optString("Msg", "");
-						Toast.makeText(FuPinAty.this, "对不起，您没有进入该模块的权限！", Toast.LENGTH_SHORT).show();
+						String Msg = jsonObject.optString("Msg", "");
+						if (Msg.equals("")) {
+							Msg = "对不起，您没有进入该模块的权限！";
+						}
+						Toast.makeText(FuPinAty.this, Msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// A missing Status or a non-JSON body lands here after the dialog is already
-					// dismissed.
-					Toast.makeText(FuPinAty.this, "信息验证出错！", Toast.LENGTH_SHORT).show();
+					// dismissed; the user may send the verification again.
+					showRetryDialog("信息验证出错！");
 					e.printStackTrace();
 				}
 
